The test that switches the main screen to the mine page is hard to read. Every check on a page spells out the whole fragment lookup, the looper call is written out twice, and the two launch flags are tested with the same bit arithmetic. What differs between the checks, namely which page or which flag, sits deep inside long lines, where a wrong tag is easy to miss.

Please tidy the test so that each step says briefly which page or flag it is about. Everything it checks today must still be checked, in the same order.

The test asks three kinds of question, and each is written out in full every time. Which fragment carries a given tag is asked four times through main.getSupportFragmentManager().findFragmentByTag(...). Letting the main looper finish its work is done twice with shadowOf(Looper.getMainLooper()).idle(). Whether the started intent carries a flag is asked twice, with a mask and a comparison against zero. Only the tag or the flag varies between the copies.

The cost is in reading. The first visibility check and the last one differ only in assertTrue against assertFalse, at opposite ends of a line that is otherwise plumbing. The null check before the switch and the lookup after it use the same tag, and that is the heart of the test: the mine page is absent at first and visible later. Today I have to compare long expressions to see it.

I want one place for each of the three questions, as small private static methods in the test class. findPage takes the screen and a tag and returns whatever the fragment manager returns. idleMainLooper runs the waiting work. assertHasFlag takes an intent and a flag and asserts that the masked value is not zero. The expressions inside are the ones used now, so this is a move and not a new way of checking.

I considered going further, with one assertion that takes the expected page and checks both fragments at once. It does not fit the opening state. There the mine page must be null, not merely hidden, and a check that treats absent and hidden alike would loosen that. So findPage hands back the fragment, null included, and each assertion stays in the test body where its meaning is plain. I also leave the looper call as its own step instead of hiding it in the lookup, because a lookup that silently runs pending work would blur when the switch takes effect.

The tags themselves carry a long qualifier, IMainActivityService, on all five uses. Once the lookup is short, that qualifier becomes the longest part of the line. The class already imports its assertions statically, so importing PAGE_TAG_FIRST and PAGE_TAG_LAST the same way suits it, and the toPage call then reads with the same bare name as the checks around it. The interface import has to stay, since the service variable is still of that type.

Take PAGE_TAG_LAST before the switch. Under the present lines the fragment manager is asked for that tag and assertNull expects null; under the new ones findPage(main, PAGE_TAG_LAST) passes the same tag to the same manager and returns the same null. After the new intent has been delivered and the looper has run, the present code stores the fragment in mine and asserts isVisible(). The new code asserts isVisible() directly on what findPage returns. The local has no other use, so it can go.

For the flags, take an intent that carries only FLAG_ACTIVITY_SINGLE_TOP. Today the mask with FLAG_ACTIVITY_CLEAR_TOP gives zero, and the first of the two assertions fails. With assertHasFlag the same mask gives the same zero, and the first of the two calls fails just as before. An intent with both flags passes both. Keeping two calls, one per flag, matters here: passing both flags joined into a single call would succeed when only one of them is set.

Failures keep their kind. The assertions carry no message today and I add none, so a missing flag is still a plain assertion error, with one more stack frame that leads back to the calling line. If the mine page were never added, calling isVisible() on null would still end in a NullPointerException, as it does now. The comment on findPage should say that null is a proper answer, because one of the checks depends on it.

No new test case is called for, since the behaviour being pinned does not move. What has to survive is the full set of checks in today's order: home visible, mine absent, the target class, both flags, then mine visible and home not visible, followed by the screenshot. The looper must still run once before the opening checks and once after newIntent, because the fragment change is probably posted to it. The imports of Fragment and Looper remain needed, now by the small methods.

@@ -6,6 +6,8 @@
  */
 package cn.aldevia.shell;
 
+import static cn.aldevia.component.base.IMainActivityService.PAGE_TAG_FIRST;
+import static cn.aldevia.component.base.IMainActivityService.PAGE_TAG_LAST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,25 +53,42 @@
         // that a new intent can be delivered to the same screen later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, service.createTargetIntent()).setup();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(IMainActivityService.PAGE_TAG_FIRST).isVisible());
+        idleMainLooper();
+        assertTrue(findPage(main, PAGE_TAG_FIRST).isVisible());
         // The mine page has not been added before it is first asked for.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(IMainActivityService.PAGE_TAG_LAST));
+        assertNull(findPage(main, PAGE_TAG_LAST));
 
-        service.toPage(IMainActivityService.PAGE_TAG_LAST);
+        service.toPage(PAGE_TAG_LAST);
         Intent toMine = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMine.getComponent().getClassName());
         // With both flags set, the system hands the intent to the existing top screen through
         // onNewIntent instead of creating a second one. Robolectric does not do this by itself, so
         // the test calls newIntent below.
-        assertTrue((toMine.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue((toMine.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertHasFlag(toMine, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertHasFlag(toMine, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         controller.newIntent(toMine);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(IMainActivityService.PAGE_TAG_LAST);
-        assertTrue(mine.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(IMainActivityService.PAGE_TAG_FIRST).isVisible());
+        idleMainLooper();
+        assertTrue(findPage(main, PAGE_TAG_LAST).isVisible());
+        assertFalse(findPage(main, PAGE_TAG_FIRST).isVisible());
         ScreenShots.write(main.getWindow().getDecorView(), "main-mine");
     }
+
+    /** Runs the work waiting on the main looper, so that the checks see the settled screen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the main screen's page with the given tag, or null while that page has not been
+     * added.
+     */
+    private static Fragment findPage(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks one flag at a time; a joined mask would pass with only one of its flags set. */
+    private static void assertHasFlag(Intent intent, int flag) {
+        assertTrue((intent.getFlags() & flag) != 0);
+    }
 }
